A voice request to set the rotation only works when the angle is exactly 0, 90, 180 or 270. Equivalent angles such as 360, 450 or -90 are refused, although each names an orientation that is supported. Please accept any whole number of quarter turns, in either direction, and treat it as the matching orientation. Angles between quarter turns, such as 45, must still be refused.

For INTENT_ROTATION_SET, toCommand passes slots.angle to rotationFromAngle and builds a COMMAND_SET_ROTATION request only if the result is non-null. rotationFromAngle compares the raw angle with four literals, 0, 90, 180 and 270, and everything else falls into the else branch. The function therefore treats 360 like 45, although 360 is the same orientation as 0 and 45 is no quarter turn at all. The cause is that the angle is never reduced to a single turn before the lookup.

The natural place for the reduction is rotationFromAngle itself, because it already decides which angles have a step. Adding table entries for 360 and -90 would be the other obvious way, but it would only move the limit, since 450 or -180 would still fail. Rounding to the nearest quarter turn would go too far: it would turn a misheard 45 into a rotation that nobody asked for. I keep the exact match and apply it to the reduced angle, and the four table entries keep their values.

The detail to get right is the sign. In Kotlin, % takes the sign of the dividend, so -90 % 360 is -90 and not 270. I add 360 when the remainder is negative, which gives a value from 0 to 359. Taking the remainder first also means that the addition cannot overflow, even for Int.MIN_VALUE. That value leaves a remainder of -128, becomes 232 and gives null, as it does now.

With the present lines, 450 matches no entry, so rotationFromAngle returns null and no command is built. With the new lines, 450 leaves 90 and gives step 1. For -90, the result is null today; afterwards the remainder of -90 becomes 270 and gives step 3. An input of 45 stays 45 and is still null, while 0, 90, 180 and 270 reduce to themselves and keep steps 0 to 3. An angle of -1, which a sender could conceivably use for "no angle", becomes 359 and is also still refused.

The argument of COMMAND_SET_ROTATION stays within 0 to 3, so whatever executes the command should need no change. HostVoiceIntentExecutor calls toCommand with the intent, and that call keeps its signature; the difference it can notice is a request where it used to get null for these equivalent angles. The comments need to follow, because the one on rotationFromAngle names 360 as a rejected value. A test should go through toCommand and pin down 360, 450, -90 and -360 as accepted with arg0 values 0, 1, 3 and 0. It should also check the four plain angles, and that 45, -45 and 405 still return null.

@@ -37,8 +37,9 @@
             // The backlight state goes in arg0, with 1 for on and 0 for off.
             Contract.INTENT_BACKLIGHT_ON -> command(intent, Contract.COMMAND_SET_BACKLIGHT, 1)
             Contract.INTENT_BACKLIGHT_OFF -> command(intent, Contract.COMMAND_SET_BACKLIGHT, 0)
-            // An angle that rotationFromAngle cannot map makes the whole intent null, so the
-            // caller answers NOT_READY.
+            // Angles outside a single turn count too, so 360 is the same request as 0 and -90 the
+            // same as 270. An angle that rotationFromAngle cannot map, such as 45, makes the whole
+            // intent null, so the caller answers NOT_READY.
             Contract.INTENT_ROTATION_SET ->
                 rotationFromAngle(slots.angle)?.let { command(intent, Contract.COMMAND_SET_ROTATION, it) }
             Contract.INTENT_PAUSE -> command(intent, Contract.COMMAND_PAUSE, 0)
@@ -50,15 +51,21 @@
     }
 
     /**
-     * Only exact multiples of 90 from 0 to 270 map to quarter-turn steps. For example, 270 gives
-     * 3, while 45 or 360 give null.
+     * Only exact multiples of 90 map to quarter-turn steps, which run from 0 to 3. The angle is
+     * first reduced to a single turn, so extra whole turns and negative angles are accepted. For
+     * example, 270 and -90 both give 3, and 360 gives 0, while 45 and 405 give null.
      */
-    private fun rotationFromAngle(angle: Int): Int? = when (angle) {
-        0 -> 0
-        90 -> 1
-        180 -> 2
-        270 -> 3
-        else -> null
+    private fun rotationFromAngle(angle: Int): Int? {
+        // The remainder takes the sign of the angle, so a negative one is moved up by a full turn.
+        val remainder = angle % 360
+        val withinTurn = if (remainder < 0) remainder + 360 else remainder
+        return when (withinTurn) {
+            0 -> 0
+            90 -> 1
+            180 -> 2
+            270 -> 3
+            else -> null
+        }
     }
 
     /**
